When the screen opens, the name of the connected network loses every double-quote character, not just the pair of quotes the platform wraps around it. A network whose real name contains a quote is shown wrongly, goes into the QR code under the wrong name, and its password is saved under that wrong name. If the phone withholds the network name, its placeholder text fills the field as if it were a real network. Only the enclosing quotes should be dropped, and a withheld name should leave the field empty. Passwords already saved for such networks must still be found.

Today `initWifiName` takes whatever `WiFiUtil.getConnectWifiSsid` returns and, if it is not empty, runs `replace("\"", "")` on it twice. The second call can never find anything, since the first has already removed every double quote. The result goes into the name field and also picks the preferences file the saved password is read from. `next()` then sends the field text unchanged as the `wifi_ssid` extra, so whatever this cleanup does ends up in the QR code.

The intent, as the old comment says, is to undo the quoting the platform applies. The helper probably passes on the platform's connection info unchanged, and the platform wraps a name that decodes as text in exactly one pair of double quotes. Removing every quote is far broader than that. Quotes are legal inside a network name, and any quote inside the name is lost along with the wrapping pair.

Take a network called `Joe"s Wi-Fi`. It is reported as `"Joe"s Wi-Fi"`. The present code fills the field with `Joes Wi-Fi`. The user taps next and the lock gets a QR code for a network that does not exist. After a successful run, the password is stored in the file `Joes Wi-Fi`. The fix is to drop the first and last character only when the reported string both starts and ends with a double quote and is at least two characters long. Then `"Joe"s Wi-Fi"` gives `Joe"s Wi-Fi`, while `"Home"` still gives `Home` as before. An unquoted report, such as the hex form the platform uses for names that do not decode as text, is left as it is.

The second problem is in the same place. When the app may not read the network name, usually because location access is missing, the platform reports the fixed text `<unknown ssid>`, without quotes. The present code treats that as a real name. It fills the field with it and opens a preferences file called `<unknown ssid>`. If the user does not notice and taps next, the QR code carries the placeholder. I will treat that exact unquoted string as no name at all, so the field stays empty and the existing check in `next()` asks the user to type the name. A real network named `<unknown ssid>` is reported in quotes, so it does not match the raw comparison and is still accepted. That is why I compare before stripping, not after.

I put both rules in one small static helper, `normalizeSsid`, that returns null when there is no usable name. `initWifiName` then keeps its single `TextUtils.isEmpty` check, which also covers a report of `""` that strips down to an empty string. A static method with no Android state is also the easiest part to pin down in a plain unit test.

Saved data needs care. Passwords were stored under the field text at the time of a successful setup, and for a network whose name contains quotes that text was the stripped form, unless the user retyped it. If lookup used only the exact name, those users would suddenly find the password field empty. So when no password exists under the exact name and the name contains a quote, I also read the file named after the name with every double quote removed. That is exactly where the present code would have saved it. A hit there pre-fills the field. The next successful setup writes under the exact name, because `onActivityResult` keys by the current field text. The old file is left alone rather than deleted, which matches how this screen has never removed a stored password. If the stripped name is empty, the fallback is skipped, so no preferences file with an empty name is opened.

The mapping from a name to a file name, `replace("/", "%2F")`, is written out twice today, in `initWifiName` and in `onActivityResult`. With the fallback it would be needed a third time. Reading and saving must agree exactly, or a password is saved where it is never looked for. So I move the mapping into one helper, `prefsNameFor`, used on both sides. The mapping itself stays byte for byte the same. Every file already on disk keeps its name and its `wifi_password` key, and names without quotes are read from and written to exactly the files they use today.

I considered going further and also escaping `%`, because `a%2Fb` and `a/b` currently share a file. That would change the name of every stored file whose network name contains a percent sign, and saved data depends on those names. It is also a separate problem from the one here, so I leave it alone.

A few edge cases. A report of a single `"` has length one, so it is not stripped and stays `"`. The platform should never produce that, since a quoted name is at least two characters, but the length check keeps `substring` safe. A name quoted on one side only is left untouched. Names made only of quotes, such as `""""` (reported for a network named `""`), now keep the inner quotes. The fallback lookup under the stripped name is then empty, so it is skipped.

Nothing changes for callers. The screen still starts the QR screen with request code 100 and the same two extras, still saves only on `RESULT_OK`, and still finishes with `RESULT_OK` for the screen that opened it with request code 100. The comments about quote removal and about the `/` mapping move to the new helpers. The class header now says that quotes belonging to the name are kept. The comment in `onActivityResult` about keying by the current field text is still accurate.

A unit test of `normalizeSsid` should cover these cases: `"Home"` gives `Home`; `"Joe"s Wi-Fi"` gives `Joe"s Wi-Fi`; unquoted `<unknown ssid>` gives null; quoted `"<unknown ssid>"` gives `<unknown ssid>`; `""` gives an empty string; a single `"` comes back unchanged; and null or empty input gives null. An instrumented test can seed a preferences file named `Joes Wi-Fi` and check that the password field is filled when the reported name is `"Joe"s Wi-Fi"`. It should also check that after `RESULT_OK` the password sits in the file `Joe"s Wi-Fi`.

A test of `prefsNameFor` on `a/b` should give `a%2Fb`, to make sure the stored file names have not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and passes them to the QR code screen. On start, the name
- * field is filled from the network the phone is connected to, and the password field from a
- * preferences file named after that network. Tapping next requires both fields to be non-empty,
+ * field is filled from the network the phone is connected to, keeping any double quotes that
+ * belong to the name, and the password field from a preferences file named after that network.
+ * Tapping next requires both fields to be non-empty,
  * then starts QRCodeActivity with request code 100. When that screen returns RESULT_OK, the
  * password is saved under the name currently in the field, and this screen finishes with RESULT_OK
  * for its own caller.
@@ -35,6 +36,10 @@
     @BindView(R.id.et_wifi_pwd)
     EditText etPwd;
 
+    // Reported, without quotes, when the app may not read the network name (for example when
+    // location access is missing). It is not a network name and must not fill the field.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_wifi_pwd);
@@ -45,26 +50,47 @@
     }
 
     private void initWifiName(){
-        String wifiSsid = WiFiUtil.getConnectWifiSsid(this);
+        String wifiSsid = normalizeSsid(WiFiUtil.getConnectWifiSsid(this));
         if (!TextUtils.isEmpty(wifiSsid)){
-            // Every double-quote character is removed, so a name reported in quotes is shown and
-            // used as a file name without them.
-            wifiSsid = wifiSsid.replace("\"", "");
-            wifiSsid = wifiSsid.replace("\"","");
-
             etSsid.setText(wifiSsid);
             // One preferences file per network name, holding the single key "wifi_password";
-            // onActivityResult writes the same file and key. A file name cannot hold "/", so it is
-            // written as "%2F" on both sides.
-            SharedPreferences sharedPreferences = getSharedPreferences(wifiSsid.replace("/", "%2F"),MODE_PRIVATE);
+            // onActivityResult writes the same file and key.
+            SharedPreferences sharedPreferences = getSharedPreferences(prefsNameFor(wifiSsid),MODE_PRIVATE);
             // Null means nothing was saved for this network yet, and the password field is left as
             // the layout made it.
             String pwd = sharedPreferences.getString("wifi_password",null);
+            // A password saved while every double quote was dropped from the name sits under the
+            // stripped name; look there when the exact name has nothing saved.
+            if (pwd==null && wifiSsid.indexOf('"')>=0){
+                String strippedSsid = wifiSsid.replace("\"", "");
+                if (!TextUtils.isEmpty(strippedSsid)){
+                    pwd = getSharedPreferences(prefsNameFor(strippedSsid),MODE_PRIVATE).getString("wifi_password",null);
+                }
+            }
             if (pwd!=null){
                 etPwd.setText(pwd);
             }
         }
 
+    }
+
+    // The platform wraps a name that decodes as text in one pair of double quotes. Only that
+    // enclosing pair is removed, so quotes that are part of the name itself are kept. The
+    // placeholder reported when the name is withheld gives null, as does a missing name.
+    static String normalizeSsid(String reportedSsid){
+        if (TextUtils.isEmpty(reportedSsid) || UNKNOWN_SSID.equals(reportedSsid)){
+            return null;
+        }
+        if (reportedSsid.length()>=2 && reportedSsid.startsWith("\"") && reportedSsid.endsWith("\"")){
+            return reportedSsid.substring(1, reportedSsid.length()-1);
+        }
+        return reportedSsid;
+    }
+
+    // A file name cannot hold "/", so it is written as "%2F". Reading and saving both go through
+    // here so they always pick the same file for a name.
+    private static String prefsNameFor(String wifiSsid){
+        return wifiSsid.replace("/", "%2F");
     }
 
     private void initViews() {
@@ -116,7 +142,7 @@
         // leaves any saved password unchanged. It is keyed by the current field text, so an edited
         // name gets its own file.
         if (resultCode==RESULT_OK&&requestCode==100){
-            SharedPreferences sharedPreferences = getSharedPreferences(etSsid.getText().toString().replace("/", "%2F"),MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(prefsNameFor(etSsid.getText().toString()),MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("wifi_password",etPwd.getText().toString());
             // commit() writes synchronously, so the password is on disk before finish() hands
